In the city picker, pressing the system back key always closes the whole dialog, even when a province has already been chosen and the user is looking at its cities. Someone who tapped the wrong province and presses back loses the picker and has to open it again. In a two-step picker, back should undo the last step first. During the city step, back should return to the province step, with the same result as tapping the province label. At the province step, back should keep closing the dialog, and picking provinces and cities should work as before.

The dialog has two steps, and the only thing that tells them apart is `provinceCity`. When a province is tapped, the click handler stores it there, posts it to `queryCityLiveData` and reveals the city row. When `provinceCity` is null, the next tap counts as a province choice. The state needed to decide what back should mean therefore already exists, and I do not need a separate step variable.

What is missing is any handling of back. `onStart` goes straight from `super.onStart()` to configuring the window, and nothing there looks at key events. The default behaviour of a dialog shown by a `DialogFragment` therefore applies, which is to cancel on back. That is right at the province step, but at the city step it throws away the step the user is in the middle of. The only way to step back today is to tap `tvProvinceLabel`, which by then shows the name of the chosen province and may not look like a back control.

Take a province whose `cityName` is "广东省" and whose `cityType` is 1. Tapping it stores it in `provinceCity`, sets the label to "广东省" and makes `tvCityLabel`, `vDotC`, `vLine` and `ivProvinceSelected` visible. If the user now presses back, the present code closes the dialog and nothing reaches `selectedCity`. With the new code the same press sets `provinceCity` to null, posts an empty `CityBean`, puts "请选择省份" back on the label and hides those four views. The dialog stays open.

The second case is back pressed right after opening, or after a return to the province step. `provinceCity` is null there, so `handleBackKey` returns false and the dialog handles the key itself, closing as it does now. Two presses from the city step therefore leave the picker, the first going to the provinces and the second closing it. Nobody gets trapped in the dialog.

Back and the province label must do exactly the same thing, and the reset is too long to keep in two copies. It clears the field, posts the empty query, and restores the text, the text colour, the dot drawable and four visibilities. If one copy missed a single view, the city row could stay on screen above a province list. I move the body of the label listener into `showProvinceStep`, and both ways back call it. The drawable is still resolved through the resources of the label's own context, so the label tap gives the same result as before.

I also move the province branch of the click handler into `showCityStep`. This is not strictly required for the back key, but the two functions are inverses. The four views that one makes visible are the four that the other hides, and the dot background is set in both. With a second route into the reset, I want that pairing readable in one place, so that a view added to the city step later is also hidden on the way back. The statements and their order stay the same, and the condition that chooses the branch is untouched.

For catching the key, I set an `OnKeyListener` on the dialog in `onStart`. `Dialog` offers each key event to that listener before its own handling, so returning true is enough to prevent the cancel. The back dispatcher of the newer dialog class in AndroidX would be the more modern hook, but it depends on which fragment and activity library versions the project uses, and the code here does not settle that. Another way would be to override the creation of the dialog and subclass it, which is more machinery than one key needs. Making the dialog non-cancelable is no good either, because it would also disable back at the province step and the tap outside.

The listener acts only on `ACTION_UP`, and only when the event is not canceled. A press delivers both a down and an up event, so reacting to both would be wrong: the down event would return to the province step and clear `provinceCity`, and the up event would then find null and could go on to close the dialog. The down event is left to the dialog, which merely starts tracking it. Consuming the up event is what stops the cancel. A canceled release also falls through, and the dialog ignores it by itself.

Timing is safe. `onStart` runs after `onCreateView`, so `binding` is initialised before any key can reach the listener. `onStart` can run more than once when the user leaves the app and returns, but setting the listener again only replaces the previous one with an equivalent one. The listener reads `provinceCity` at the moment of the key press, so it always sees the current step.

One situation remains as it is today. If back is pressed while the cities of the chosen province are still loading, the empty query follows the earlier one, and a late city list could in principle arrive after it. The province label already has this exposure, and the view model probably drops the result of the older query, though that still has to be checked there. A second point to check is the manifest: if the app opts in to the newer predictive back callbacks, back no longer arrives as a key event, and the dialog would simply close as it does now.

Callers need no change. Both the company registration activity and the first registration step fragment create the dialog with an empty `apply` block and show it, so they use the default flow and get the new back behaviour without asking for it. No public member changes its name or type. The header comment does need an addition, because it describes how the user returns to the province step and mentions only the label.

A test should show the dialog, pick a province and send a down and an up event for `KEYCODE_BACK`. It should then assert that the dialog is still showing, that `provinceCity` is null, that the label reads "请选择省份" and that the city row is gone. A second press should close the dialog. I would also pin that a canceled up event leaves the city step alone, and that tapping the label ends in the same state as back. Finally, picking another province and a city after stepping back should post the new pair to `selectedCity`, which shows that no trace of the first province survives.

@@ -4,7 +4,8 @@
  * pick is posted to the view model's queryCityLiveData and reveals the city row. Whatever list
  * viewModel.cities then emits replaces the adapter contents. A city pick is posted to selectedCity
  * together with the stored province, passed to callback, and closes the dialog. Tapping the
- * province label resets everything back to the province step.
+ * province label resets everything back to the province step, and so does the back key during the
+ * city step. At the province step the back key closes the dialog.
  */
 package com.draremex.saas.user.register
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,7 @@
         CitySelectorAdapter(ArrayList(), onItemSelectCallback = {
             if (provinceCity == null || it.cityType != null && it.cityType == 1) {
                 //选择的是省份
-                provinceCity = it
-                viewModel.queryCityLiveData.postValue(it)
-                binding.tvProvinceLabel.text = it.cityName
-                binding.tvCityLabel.visibility = View.VISIBLE
-                binding.vDotC.visibility = View.VISIBLE
-                binding.vLine.visibility = View.VISIBLE
-                binding.ivProvinceSelected.visibility = View.VISIBLE
-                binding.vDotP.background = Color.parseColor("#6076ff").getRoundedShape(
-                    4.dpInt.toFloat())
+                showCityStep(it)
             } else {
                 provinceCity?.let { province ->
                     viewModel.selectedCity.postValue( province to it )
@@ -72,24 +66,63 @@
             dismissAllowingStateLoss()
         }
 
-        // Resets to the province step by clearing provinceCity and posting an empty CityBean, the
-        // same value sent when the view is created. It also hides the city row and restores the
-        // unselected dot.
+        // Tapping the label gives up the chosen province, like the back key in the city step.
         binding.tvProvinceLabel.setOnClickListener {
-            provinceCity = null
-            viewModel.queryCityLiveData.postValue(CityBean())
-            binding.tvProvinceLabel.setTextColor( Color.parseColor("#6076FF") )
-            binding.tvProvinceLabel.text = "请选择省份"
-            binding.vDotP.background = ResourcesCompat.getDrawable( it.context.resources, R.drawable.dot_ring_primary, null )
-            binding.vLine.visibility = View.GONE
-            binding.vDotC.visibility = View.GONE
-            binding.ivProvinceSelected.visibility = View.GONE
-            binding.tvCityLabel.visibility = View.GONE
+            showProvinceStep()
         }
         viewModel.cities.observe(viewLifecycleOwner) {data ->
             adapter.item = data.toList()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Enters the city step: stores the province, queries its cities and reveals the city row.
+     * Every view revealed here is hidden again by showProvinceStep.
+     */
+    private fun showCityStep(province: CityBean) {
+        provinceCity = province
+        viewModel.queryCityLiveData.postValue(province)
+        binding.tvProvinceLabel.text = province.cityName
+        binding.tvCityLabel.visibility = View.VISIBLE
+        binding.vDotC.visibility = View.VISIBLE
+        binding.vLine.visibility = View.VISIBLE
+        binding.ivProvinceSelected.visibility = View.VISIBLE
+        binding.vDotP.background = Color.parseColor("#6076ff").getRoundedShape(
+            4.dpInt.toFloat())
+    }
+
+    /**
+     * Resets to the province step by clearing provinceCity and posting an empty CityBean, the
+     * same value sent when the view is created. It also hides the city row and restores the
+     * unselected dot.
+     */
+    private fun showProvinceStep() {
+        provinceCity = null
+        viewModel.queryCityLiveData.postValue(CityBean())
+        binding.tvProvinceLabel.setTextColor( Color.parseColor("#6076FF") )
+        binding.tvProvinceLabel.text = "请选择省份"
+        binding.vDotP.background = ResourcesCompat.getDrawable(
+            binding.tvProvinceLabel.context.resources, R.drawable.dot_ring_primary, null )
+        binding.vLine.visibility = View.GONE
+        binding.vDotC.visibility = View.GONE
+        binding.ivProvinceSelected.visibility = View.GONE
+        binding.tvCityLabel.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when the key event was used to step back from the cities to the provinces.
+     * Only the release of the back key counts, so one press never goes back two steps. All other
+     * events, including back at the province step, are left to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val isBackReleased = event.keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (!isBackReleased || provinceCity == null) {
+            return false
+        }
+        showProvinceStep()
+        return true
     }
 
     override fun onCreateView(
@@ -110,6 +143,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener sees the key before the dialog does, so it can keep the dialog open.
+        dialog?.setOnKeyListener { _, _, event -> handleBackKey(event) }
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams: WindowManager.LayoutParams = window.attributes
